The knowledge tree always opens in whatever fold state the server sends, so a screen that wants the whole tree open forces the user to tap every parent row by hand. Let the hosting screen ask, through the fragment arguments, for every branch to start open after each load.

Today the fold state of a parent row comes only from the node's isLeaf flag, which the binding code reads as "open". showBooks takes the list from the response and hands it to the adapter as it arrives. Nothing on the client ever sets that flag except the row click handler. So a host that wants a fully opened outline, for example to let a teacher scan all chapters at once, has no way to get it. Each level has to be tapped open, and a swipe refresh or a new view brings back the server's state.

The fragment already takes its options from the arguments bundle in onCreateView (classstr, homeworktype, zujuanType), so a boolean "expandall" read there fits the existing pattern. I store it in a public field next to the others. I act on it in showBooks, just before the list goes to the adapter. Because the flag lives on the data and the adapter rebuilds child adapters from that data on every bind, marking the nodes is enough: the bind code already picks the tree_ex icon and shows the child list when isLeaf is true. I do not touch the adapter. I walk the tree with an explicit stack instead of a new recursive method, which keeps the change inside showBooks. The stack holds a copy of the top-level list, so the list handed to the adapter is not consumed.

Only nodes that actually have children get setLeaf(true). Childless rows keep their flag, since their branch of onBindViewHolder ignores it anyway. With the argument missing, getBoolean gives false and the walk is skipped, so hosts that pass no argument, like the activity that just constructs the fragment and calls refreshData, behave as before. Because the walk runs in showBooks, every successful non-empty load re-opens the tree, including swipe refreshes. That follows from the data being replaced by each response. A test should pin down that with "expandall" true, every nested parent reports isLeaf true after a load, and that without it the flags are untouched.

Example: the server returns A with children B and D, B with child C, all flags false. Now only A shows, closed, with the tree_ec icon. With expandall set, A and B become open. A's child list shows B and D, and B's shows C. D's flag stays false and it still shows the dot icon.

@@ -54,6 +54,11 @@
     public String classStr;
     public int homeworkType;//1--考试库
     public int zujuanType;//0--智能组卷
+    /**
+     * Filled from the argument "expandall". When true, every row with children starts open after
+     * each successful load. A missing key leaves false and the server's fold state is kept.
+     */
+    public boolean expandAll;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +77,7 @@
             classStr = bundle.getString("classstr");
             homeworkType = bundle.getInt("homeworktype");
             zujuanType = bundle.getInt("zujuanType");
+            expandAll = bundle.getBoolean("expandall");
         }
         // Every creation of the view sends a fresh request.
         refreshData();
@@ -134,6 +140,17 @@
         if (response.success()) {
             nodes = response.getData();
             if (nodes.size() > 0) {
+                // Open every parent row at any depth before the rows are bound.
+                if (expandAll) {
+                    List<NodesObj> pending = new ArrayList<>(nodes);
+                    while (!pending.isEmpty()) {
+                        NodesObj node = pending.remove(pending.size() - 1);
+                        if (node.getNodes() != null && node.getNodes().size() > 0) {
+                            node.setLeaf(true);
+                            pending.addAll(node.getNodes());
+                        }
+                    }
+                }
                 // The non-empty list is handed to the adapter by reference.
                 if (adapter != null) {
                     adapter.setNodes(nodes);
